The boss fights the same way from full health down to its last point: it fires one shot per attack at an unchanging speed, under a bar that stays red. The fight should escalate in three stages, changing at half and at a quarter of health. Later stages should fire wider volleys of three and then five, move faster, recolour the bar and look visibly more agitated. The first stage must play as today. Healing should undo a stage, a reloaded boss should resume the right one, and the extra shots must not pile up on the ground.

The boss computes the one number that could drive an escalating fight, and then uses it for nothing except the bar. Every tick func_70071_h_ divides func_110143_aJ by func_110138_aP and hands the ratio to bossInfo. Nothing in the attack or in the pose code reads that ratio. The shooting method builds one EntityArrowCustom whatever the health is, and the bar is constructed with BossInfo.Color.RED and is not given another colour in the tick.

So I want the stage of the fight to be a function of that same ratio. I put the thresholds and each stage's values in one small enum, FightPhase: a bar colour, a shot count, a speed bonus and a tension value for the model. The alternative is a handful of health comparisons scattered over the attack, the tick and the model. Those could drift apart, and a later balance change would mean finding them all.

The boundaries need to be exact. A ratio above 0.5 is OPENING, a ratio above 0.25 is PRESSED, and everything else is DESPERATE, so the thresholds themselves belong to the later stage. With the figures already used in the tick comment, 450 over 900 is 0.5. At present that only half-fills a red bar. With the new rules it gives PRESSED, so the bar turns yellow and the next attack fires three shots. At 451 the mob is still in OPENING, and at 225 the ratio is 0.25, which gives DESPERATE, a purple bar and five shots.

I deliberately do not store the stage in the saved entity. Health is already kept with a living entity, so deriving the stage from it means a reloaded boss lands in the right one on its first server tick and the save format is untouched. It also settles healing: if the ratio climbs back over a threshold, the earlier stage returns. A one-way switch would need its own saved flag to survive a reload, which is more machinery than this behaviour justifies.

Speed and bar colour do need a moment at which they are applied. I keep an appliedPhase field that starts as OPENING, compare it with the computed stage each server tick, and act only when the two differ. Starting at OPENING is correct for a fresh instance and for a loaded one, because the bar starts red and the speed bonus is never written to the save. Repeated ticks inside one stage therefore do no attribute work.

For the speed I use an AttributeModifier and leave the base value alone. Base values are saved with the entity, so raising one directly risks a boss that reloads with a raised base and then has the bonus put on top of it. The modifier is marked as not saved and has a fixed UUID. I remove that UUID before adding the new modifier, because the attribute map refuses a second modifier with the same id. Operation 1 scales the base, so with a base of 0.4, for instance, PRESSED gives 0.46 and DESPERATE gives 0.52.

The stage update runs only on the server. Attribute modifiers are sent to clients by the game itself, and applying them on both sides would let the client's own copy disagree with what arrives. The model only needs to know which stage it is drawing, and it can get that from the health ratio, since health and maximum health are both synchronised for living entities. No extra data parameter is needed.

The shooting method becomes a loop over the stage's shot count, with the existing aiming code moved into a helper that takes an angle. Each shot index is offset from the middle one, so three shots get minus one, zero and plus one steps of twelve degrees. The helper rotates the horizontal offsets d1 and d3 by that angle. The lift still uses the unrotated distance, which is right because a rotation does not change length. Speed 1.6F and the 12.0F argument stay as they are.

Taking the offsets 3 and 4 from the aiming comment, the present code passes exactly 3 and 4 with a lift of 1.0. In OPENING the angle is 0.0, the cosine is 1 and the sine is 0, so the new code passes 3 and 4 as well. In PRESSED the middle shot is the same, one side shot goes towards roughly 2.10 and 4.54, and the other towards roughly 3.77 and 3.29. Both are still five blocks out, so they fly as far as the middle one and cut off a sidestep.

I prefer a fan to stacking several shots on one line. A living target is briefly protected after a hit, so shots that arrive together would probably be wasted on it. Spreading them makes the later stages harder to dodge without multiplying the damage taken by someone who stands still.

More shots bring a cost: a tipped arrow that lands stays stuck for a good while, and five per attack would litter the arena with entities. The side shots are therefore flagged when they are built and remove themselves on the tick they are found in the ground. The middle shot is never flagged, so a single-shot stage leaves the same arrows behind as it does now. The flag is not saved, so a side shot in flight across a reload merely behaves like an ordinary one, which is harmless.

The pose uses the tension value, which is zero in OPENING. The arms spread outwards on their z angle, the tail gets a sway driven by ageInTicks, and the tail tip follows slightly behind it. One model object serves every mob that its renderer draws, so I must write these angles every frame, including the zeros. Otherwise a desperate boss would leave its raised arms on a healthy one drawn afterwards. In the first stage the added sway is multiplied by zero, so a standing mob's tail stays straight.

Several comments stop being true and need to change with the code: the ones that say the bar is red, that one projectile is built, that every limb is at rest when nothing swings, that the tail is straight at a standstill, and that the projectile differs only in registry entry and sprite. Other mobs in the mod target EntityFreezer.EntityCustom by class, and neither that name nor its world constructor changes, so those tasks keep working as written.

A test should pin the stage boundaries first: ratios 1.0 and 0.51 give OPENING, 0.5 and 0.26 give PRESSED, 0.25 and 0 give DESPERATE. In a running world, I would check that one attack spawns one, three or five projectiles according to health, that healing from 400 to 600 out of 900 removes the speed modifier and turns the bar red again, and that saving and reloading in DESPERATE leaves exactly one modifier. Last, only unflagged shots should remain in the ground after a volley.

@@ -1,8 +1,10 @@
 /*
  * Registers a hostile mob and the projectile it fires as two entity entries, and on the client
  * pairs each with a renderer. The mob wears three armour pieces, fights in melee and at range,
- * tracks players and a set of other mod mobs, and shows a red boss bar to the players that track
- * it. When it dies it passes its world and rounded-down position to ProcedureFreezerDies. The
+ * tracks players and a set of other mod mobs, and shows a boss bar to the players that track it.
+ * As its health falls it goes through the stages of FightPhase, which change its speed, its
+ * volley, the colour of the bar and its pose. When it dies it passes its world and rounded-down
+ * position to ProcedureFreezerDies. The
  * nested model draws the mob as articulated boxes whose limbs, head and tail are posed every frame
  * from the walk and head angles.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,8 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -124,9 +129,65 @@
 				});
 	}
 	/**
+	 * The stages of the fight, in the order the mob reaches them as its health falls. The stage is
+	 * always worked out from the health ratio and never saved, so a reloaded mob resumes the right
+	 * one and healing past a threshold brings the earlier one back.
+	 */
+	public enum FightPhase {
+		OPENING(BossInfo.Color.RED, 1, 0.0, 0.0F),
+		PRESSED(BossInfo.Color.YELLOW, 3, 0.15, 0.2F),
+		DESPERATE(BossInfo.Color.PURPLE, 5, 0.3, 0.4F);
+
+		private final BossInfo.Color barColor;
+		/**
+		 * Projectiles per ranged attack; odd, so that one of them always flies straight at the
+		 * target.
+		 */
+		private final int shots;
+		/**
+		 * Share of the base movement speed that is added on top of it.
+		 */
+		private final double speedBonus;
+		/**
+		 * How far, in radians, the model spreads its arms and lashes its tail.
+		 */
+		private final float tension;
+
+		FightPhase(BossInfo.Color barColor, int shots, double speedBonus, float tension) {
+			this.barColor = barColor;
+			this.shots = shots;
+			this.speedBonus = speedBonus;
+			this.tension = tension;
+		}
+
+		/**
+		 * Picks the stage for a health ratio between 0 and 1. Each threshold itself belongs to the
+		 * later stage, so exactly half health is already PRESSED.
+		 */
+		public static FightPhase of(float healthRatio) {
+			if (healthRatio > 0.5F)
+				return OPENING;
+			if (healthRatio > 0.25F)
+				return PRESSED;
+			return DESPERATE;
+		}
+	}
+
+	/**
 	 * The mob itself; func_82196_d also makes it a ranged attacker that spawns EntityArrowCustom.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		private static final UUID PHASE_SPEED_ID = UUID.fromString("6b1d0c52-3f0e-4c7a-9a55-2e8f7d41c0b6");
+		/**
+		 * Angle between two neighbouring shots of a volley.
+		 */
+		private static final double SHOT_SPREAD = Math.toRadians(12.0);
+		/**
+		 * The stage whose speed and bar colour are in force. A new or loaded mob has no speed bonus
+		 * and a red bar, which is what OPENING stands for.
+		 */
+		private FightPhase appliedPhase = FightPhase.OPENING;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Passes 0.6 by 1.8 to the inherited method, the same pair of values used for a
@@ -259,11 +320,27 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 		/**
-		 * Builds one projectile with this mob as its shooter, aims it at the target and adds it to
-		 * the world; the float argument is not read.
+		 * Fires as many projectiles as the current stage calls for, fanned out evenly around the
+		 * line to the target; the float argument is not read.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			int shots = this.getFightPhase().shots;
+			int middle = shots / 2;
+			for (int shot = 0; shot < shots; shot++) {
+				this.fireShot(target, (shot - middle) * SHOT_SPREAD);
+			}
+		}
+
+		/**
+		 * Builds one projectile with this mob as its shooter, aims it at the target turned sideways
+		 * by the angle in radians, and adds it to the world. An angle of 0 aims straight at the
+		 * target.
+		 */
+		private void fireShot(EntityLivingBase target, double angle) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// Only the side shots clear themselves away, so the straight one lands as it always has.
+			if (angle != 0.0D)
+				entityarrow.removeOnLanding();
 			// The vertical aim point is the target's y plus the value from func_70047_e, lowered
 			// by 1.1.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
@@ -272,7 +349,11 @@
 			// The horizontal distance times 0.2 raises the aim so the shot can arc over longer
 			// range. For offsets d1 = 3 and d3 = 4 the distance is 5, so the aim goes up 1.0. The
 			// constants 1.6 and 12.0 are passed unchanged.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			double lift = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+			// Turning the horizontal offsets keeps their length, so the lift suits every shot.
+			double aimX = d1 * Math.cos(angle) - d3 * Math.sin(angle);
+			double aimZ = d1 * Math.sin(angle) + d3 * Math.cos(angle);
+			entityarrow.func_70186_c(aimX, d0 - entityarrow.field_70163_u + lift, aimZ, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -282,7 +363,8 @@
 		}
 		/**
 		 * Built by a field initializer, so it takes the value func_145748_c_ returns while the
-		 * entity is being constructed. It shows a red bar with a PROGRESS overlay.
+		 * entity is being constructed. The bar has a PROGRESS overlay and starts red; updatePhase
+		 * recolours it when the stage of the fight changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -307,6 +389,38 @@
 			// Updated every tick from the ratio of the two health getters; for example 450 over
 			// 900 sets the bar to 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The server owns the speed modifier and the bar; clients receive both from it.
+			if (!this.field_70170_p.field_72995_K)
+				this.updatePhase();
+		}
+
+		/**
+		 * The stage that matches the current health. It works on both sides, because clients know
+		 * the health and the maximum health as well.
+		 */
+		public FightPhase getFightPhase() {
+			return FightPhase.of(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Brings the bar colour and the movement speed in line with the current stage; does nothing
+		 * while the stage stays the same.
+		 */
+		private void updatePhase() {
+			FightPhase phase = this.getFightPhase();
+			if (phase == this.appliedPhase)
+				return;
+			this.appliedPhase = phase;
+			this.bossInfo.func_186745_a(phase.barColor);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null) {
+				// The old bonus has to go first, since one id cannot be applied twice. The new one
+				// is marked as not saved, so a reloaded mob starts again from its plain base speed.
+				speed.func_188479_b(PHASE_SPEED_ID);
+				if (phase.speedBonus > 0)
+					speed.func_111121_a(new AttributeModifier(PHASE_SPEED_ID, "Fight phase speed", phase.speedBonus, 1)
+							.func_111168_a(false));
+			}
 		}
 	}
 
@@ -399,8 +513,13 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
 			// Both arms swing as the cosine of limbSwing times 0.6662; adding pi puts the right
 			// arm half a cycle behind the left, so they move opposite. With limbSwingAmount 0
-			// every limb is at rest.
+			// no limb swings.
 			this.brazod.field_78795_f = (MathHelper.func_76134_b((limbSwing) * 0.6662f + 3.1415927f) * limbSwingAmount);
+			// The later stages of the fight hold the arms away from the body. One model draws every
+			// mob, so the angles are written each frame, including the zeros of the opening stage.
+			float tension = entityIn instanceof EntityCustom ? ((EntityCustom) entityIn).getFightPhase().tension : 0.0F;
+			this.brazod.field_78808_h = tension;
+			this.brazoiz.field_78808_h = -tension;
 			// The legs use a 1.0 frequency with opposite signs, so one moves forward while the
 			// other moves back, out of step with the arms.
 			this.piede.field_78795_f = (MathHelper.func_76134_b((limbSwing) * 1.0F) * 1.0F * limbSwingAmount);
@@ -410,18 +529,26 @@
 			// use.
 			this.cabeza.field_78796_g = netHeadYaw / 57.29577951308232f;
 			this.cabeza.field_78795_f = headPitch / 57.29577951308232f;
-			// The tail yaws in phase with the left arm and gets no extra offset, so it is straight
-			// when the mob stands still.
-			this.cola.field_78796_g = MathHelper.func_76134_b((limbSwing) * 0.6662f) * limbSwingAmount;
+			// The tail yaws in phase with the left arm. The later stages add a sway that follows
+			// ageInTicks, so it lashes even when the mob stands still; in the opening stage that
+			// part is zero and a standing mob's tail is straight. The tip trails a little behind.
+			this.cola.field_78796_g = MathHelper.func_76134_b((limbSwing) * 0.6662f) * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * 0.3F) * tension;
+			this.bone3.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F - 1.0F) * tension;
 		}
 	}
 
 	/**
-	 * Uses all tipped-arrow behaviour as it is; only the registry entry and the client sprite
-	 * differ.
+	 * Flies and hits like a tipped arrow, with its own registry entry and client sprite. The side
+	 * shots of a volley also vanish once they land.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Not saved: a side shot that is reloaded in flight lands like any other projectile.
+		 */
+		private boolean removedOnLanding;
+
+		/**
 		 * The world-only constructor lets the entity registry create instances, for example when
 		 * loading or syncing.
 		 */
@@ -438,5 +565,20 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Makes this projectile disappear when it gets stuck in a block, so that volleys do not
+		 * pile up on the ground.
+		 */
+		void removeOnLanding() {
+			this.removedOnLanding = true;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.removedOnLanding && this.field_70254_i)
+				this.func_70106_y();
+		}
 	}
 }
